The statement tests leave gaps where the screen is most likely to break. The date filter is followed only as far as an empty stored-value range, so nothing shows that rows come back under a wider range, or that red packets and white points obey the filter. A range with only a start date is never tried. Paging stops at the sixteenth row, so repeated loading or rows piling up after a new range would pass. Cover these cases, and an empty statement that gifts then fill, keeping every present check.

The date test ends at the moment the list disappears. It picks a single day a year back, sees the empty text and checks that the list is View.GONE. That proves the filter can take rows away, but not that it can bring them back. A screen that hides its list and never shows it again would pass, and a user who mistypes a range would be stuck with an empty statement.

The same test opens the statement with the detail type valueCard, so the filter is exercised for stored value only. Red packets and white points are opened elsewhere and only their default rows are read. The filter probably sends a different request or a different type for each balance, so one of them could ignore the dates without any check noticing.

There is also a hole in what the test calls a complete range. The toast 请选择时间 is checked on a freshly opened picker, when neither date has been chosen. The half-filled case, a start with no end, is the more natural mistake. I expect the same message there, since its wording asks for a time without saying which one, but that is an inference the new case has to confirm.

I want that half-filled case in a test of its own rather than squeezed into the existing one. By the time a start is chosen there, 请选择时间 has already been shown once, and toast() probably returns the latest message. If the second tap did nothing at all, the old message would still satisfy the check. With a fresh picker and a single tap, the message can only come from the refusal under test.

A toast alone does not say that the range was refused, either. The picker could show its message and still close. So after each refusal I also check that choose.isFinishing() is false. It is an ordinary Activity method, needs only the assertFalse import, and turns "a message appeared" into "a message appeared and the user can still correct the dates".

To reach the statement with several ranges I need the picker steps more than once: tap the time, open the picker with the started intent, move the year, confirm, and pass the result back with receiveResult. Copying that for every balance would bury the checks. I put the confirm-and-return part in confirm, and the whole walk in chooseFromLastYear, which ends either on the start day or today. The existing date test keeps its own explicit turns, because its order of refusals matters, and only shares confirm.

These helpers are instance methods, while the small readers such as count and day are static. The test class inherits login, started, settle, call and token, and nothing in the lines I touch tells me whether all of them are static. An instance helper compiles in both cases, so there is no reason to gamble on it.

The year arithmetic is easy to follow with an example. Say today is 2024-5-9. One decrement makes the start 2023-5-9. When the end field takes the focus the picker still stands on 2023, so one increment gives an end of 2024-5-9 and the label reads 2023-5-9至2024-5-9. For the one-day range the picker goes down to 2022 and back up to 2023, since an end date appears to be written only when the picker moves, and the label reads 2023-5-9至2023-5-9. The day helper writes both dates with the same unpadded parts as the present lastYear expression.

For each balance the new check goes from the default rows to the one-day range, where the list must be gone, and then to the wide range, where it must be visible with the same first row: 购买 +2000.00, 积分转红包 +500 and 购买 +300. The wide range should contain everything the default statement shows. It does rely on the end date including the whole of today, which is the natural reading of a one-day range being accepted, but it is worth confirming when the tests first run.

I do not check the wording of the empty text for red packets and white points. The stored-value one is 还没有储值卡明细 and the other two probably follow the same pattern with their own titles, but I would only be writing down a guess. The hidden list is enough to show that the filter reached them.

The paging test stops as soon as the count reaches 16, which leaves two ordinary faults open. If the screen asks for the last page again each time the end is reached, the count goes to 17, and the present lines never scroll again to see it. With the new lines a second scroll must still give 16, and row 15 must read 好友赠送 +1.00, so the row that came with the second page is looked at and not merely counted.

The other paging fault is carrying old rows or an old page number into a new range. After both pages are loaded I pick the wide range, scroll to the end and expect 16 again. If the screen appended, the count would be 31 or 32. If it kept the old page number, the first fifteen rows would be missing. I deliberately do not check for 15 straight after the new range, because a list that was resting at its end may rightly load the next page by itself, and that would make the check depend on scroll position rather than on correctness.

The paging numbers tell me something useful as well: sixteen gifts give the receiver exactly sixteen rows, so that user has no stored-value rows in the default range to begin with. This allows an exact small case. The statement first opens empty with 还没有储值卡明细, then gifts of 1 and 3 arrive, and it must show two rows and 收入：4.00    支出：0.00. The present total check sees a single amount of 2000.00, which says nothing about adding amounts up. I leave the order of the two gifts alone, as they may carry the same time. This relies on each test starting with fresh server data, which the exact sixteen already seems to require.

Last, the stored-value check can be tightened at no cost. Its total income is 2000.00 with nothing spent and its first row is already +2000.00, so there can be only one row, and counting it catches a duplicate. The gift call moves into give so that both gift tests use the same parameters, and the leading comment needs to speak of several date tests. The spending side of a gift stays out, since I do not know how the sender's row is labelled.

@@ -1,6 +1,7 @@
 /*
  * Checks the statement screen reached from each of the three balance screens, then its date-range
- * filter and its paging. The date test hands the picker's result back to the statement by hand.
+ * filter and its paging. The date tests hand the picker's result back to the statement by hand.
+ * The gift test starts from a user whose stored-value statement is still empty.
  * The paging test first makes sixteen stored-value gifts through the server call, so the
  * receiver's statement has one row more than a page holds.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Balances and statements of stored value, red packets and white points. */
@@ -34,6 +36,11 @@
 
     private static RecyclerView list(AccountActivity account) {
         return (RecyclerView) account.findViewById(R.id.account_listview);
+    }
+
+    /** Number of statement rows loaded so far, on screen or not. */
+    private static int count(AccountActivity account) {
+        return list(account).getAdapter().getItemCount();
     }
 
     /** Label and amount of statement row n. */
@@ -70,6 +77,8 @@
         // All 2000 of this user's stored value shows as income, with nothing spent.
         assertEquals("收入：2000.00    支出：0.00", text(account, R.id.account_total_textvie));
         assertEquals("购买 +2000.00", row(account, 0));
+        // The first row already makes up the whole income, so it is the only one.
+        assertEquals(1, count(account));
 
         account = statement(RedIntegralActivity.class, R.id.red_integral_jifen, "500", R.id.red_integral_message_tv);
         assertEquals("红包明细", text(account, R.id.title_tv));
@@ -78,6 +87,42 @@
         account = statement(WhiteIntegralActivity.class, R.id.write_integral_jifen, "300", R.id.write_integral_message_tv);
         assertEquals("积分明细", text(account, R.id.title_tv));
         assertEquals("购买 +300", row(account, 0));
+    }
+
+    /** Today's date some years back, written as the screen writes it. */
+    private static String day(int yearsBack) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded.
+        return (c.get(Calendar.YEAR) - yearsBack) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Confirms the range in the picker and hands its result back to the statement. */
+    private void confirm(AccountActivity account, Intent pick, ChooseTimeActivity choose) {
+        tap(choose, R.id.title_right_tv);
+        // The chosen range reaches the statement only when the picker's result code and intent are
+        // handed back to it together with the intent that started the picker.
+        shadowOf(account).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        settle();
+    }
+
+    /** Picks a range that starts a year ago and ends today, or else on the day it starts. */
+    private void chooseFromLastYear(AccountActivity account, boolean toToday) {
+        tap(account, R.id.account_time_textvie);
+        Intent pick = started(account);
+        ChooseTimeActivity choose = open(ChooseTimeActivity.class, pick);
+        turn(choose, "decrement", 1);
+        choose.findViewById(R.id.choose_end_time_et).requestFocus();
+        if (!toToday) {
+            // The picker has to move to set the end, so it goes a year too far and comes back.
+            turn(choose, "decrement", 1);
+        }
+        turn(choose, "increment", 1);
+        confirm(account, pick, choose);
+    }
+
+    /** Gives stored value from the logged-in user to user id 2. */
+    private void give(String amount) throws IOException {
+        call("sendUserMoney", "token", token(), "to_user_id", "2", "amount", amount, "change_desc", "", "password", "654321");
     }
 
     private static void turn(ChooseTimeActivity choose, String button, int times) {
@@ -99,11 +144,9 @@
         ChooseTimeActivity choose = open(ChooseTimeActivity.class, pick);
         tap(choose, R.id.title_right_tv);
         assertEquals("请选择时间", toast());
-
-        Calendar c = Calendar.getInstance();
-        // Today's date one year back, written as the screen writes it: Calendar.MONTH counts from
-        // zero, hence the +1, and no part is zero-padded.
-        String lastYear = (c.get(Calendar.YEAR) - 1) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        assertFalse(choose.isFinishing());
+
+        String lastYear = day(1);
         // One decrement sets the start to a year ago. The picker keeps its value when the end
         // field takes focus, so the next decrement puts the end two years back, before the start.
         turn(choose, "decrement", 1);
@@ -111,14 +154,11 @@
         turn(choose, "decrement", 1);
         tap(choose, R.id.title_right_tv);
         assertEquals("结束时间小于开始时间，请重新选择", toast());
+        assertFalse(choose.isFinishing());
 
         // One increment brings the end level with the start, a one-day range, which is accepted.
         turn(choose, "increment", 1);
-        tap(choose, R.id.title_right_tv);
-        // The chosen range reaches the statement only when the picker's result code and intent are
-        // handed back to it together with the intent that started the picker.
-        shadowOf(account).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        settle();
+        confirm(account, pick, choose);
         assertEquals(lastYear + "至" + lastYear, text(account, R.id.account_time_textvie));
         // A day a year back has no rows, so the list is hidden and the empty text names the
         // stored-value statement.
@@ -127,23 +167,82 @@
     }
 
     @Test
+    public void aStartWithoutAnEndIsRefused() {
+        login("13800000001", "abc123");
+        AccountActivity account = open(AccountActivity.class, new Intent().putExtra("detailType", "valueCard"));
+        tap(account, R.id.account_time_textvie);
+        ChooseTimeActivity choose = open(ChooseTimeActivity.class, started(account));
+        turn(choose, "decrement", 1);
+        tap(choose, R.id.title_right_tv);
+        assertEquals("请选择时间", toast());
+        assertFalse(choose.isFinishing());
+    }
+
+    /** Empties the statement with a one-day range, then brings its first row back with a wide one. */
+    private void emptyAndRefill(AccountActivity account, String firstRow) {
+        chooseFromLastYear(account, false);
+        assertEquals(View.GONE, list(account).getVisibility());
+
+        chooseFromLastYear(account, true);
+        assertEquals(day(1) + "至" + day(0), text(account, R.id.account_time_textvie));
+        assertEquals(View.VISIBLE, list(account).getVisibility());
+        assertEquals(firstRow, row(account, 0));
+    }
+
+    @Test
+    public void everyBalanceFollowsTheDateRangeAndShowsItsRowsAgain() {
+        login("13800000001", "abc123");
+        emptyAndRefill(statement(ValueCardActivity.class, R.id.value_crad_jifen, "2000", R.id.value_card_message_tv), "购买 +2000.00");
+        emptyAndRefill(statement(RedIntegralActivity.class, R.id.red_integral_jifen, "500", R.id.red_integral_message_tv), "积分转红包 +500");
+        emptyAndRefill(statement(WhiteIntegralActivity.class, R.id.write_integral_jifen, "300", R.id.write_integral_message_tv), "购买 +300");
+    }
+
+    @Test
+    public void giftsFillAnEmptyStatementAndAddUpInItsTotal() throws IOException {
+        login("13800000002", "abc123");
+        AccountActivity account = open(AccountActivity.class, new Intent().putExtra("detailType", "valueCard"));
+        assertEquals("还没有储值卡明细", text(account, R.id.progress_info_tv));
+
+        login("13800000003", "abc123");
+        give("1");
+        give("3");
+
+        login("13800000002", "abc123");
+        account = open(AccountActivity.class, new Intent().putExtra("detailType", "valueCard"));
+        assertEquals(2, count(account));
+        assertEquals("收入：4.00    支出：0.00", text(account, R.id.account_total_textvie));
+    }
+
+    @Test
     public void statementsComeInPagesOf15AndTheNextLoadsAtTheEnd() throws IOException {
         login("13800000003", "abc123");
         // Sixteen gifts of 1 from this user to user id 2, each with the pay password, and each one
         // a separate statement row for the receiver.
         for (int i = 0; i < 16; i++) {
-            call("sendUserMoney", "token", token(), "to_user_id", "2", "amount", "1", "change_desc", "", "password", "654321");
+            give("1");
         }
 
         login("13800000002", "abc123");
         AccountActivity account = open(AccountActivity.class, new Intent().putExtra("detailType", "valueCard"));
         // The first page holds 15 of the 16 rows, with a friend's gift of 1.00 first.
-        assertEquals(15, list(account).getAdapter().getItemCount());
+        assertEquals(15, count(account));
         assertEquals("好友赠送 +1.00", row(account, 0));
         // Scrolling far past the end reaches the last row, which loads the next page with the one
         // remaining row.
         list(account).scrollBy(0, 100000);
         settle();
-        assertEquals(16, list(account).getAdapter().getItemCount());
+        assertEquals(16, count(account));
+
+        // Nothing is left to load, so reaching the end again adds no row.
+        list(account).scrollBy(0, 100000);
+        settle();
+        assertEquals(16, count(account));
+        assertEquals("好友赠送 +1.00", row(account, 15));
+
+        // A new range starts over from its first page instead of adding to the rows already there.
+        chooseFromLastYear(account, true);
+        list(account).scrollBy(0, 100000);
+        settle();
+        assertEquals(16, count(account));
     }
 }
